The collections tests pack many unrelated helpers and types into two long methods, so the first failure hides every check after it and the test name does not say what broke. Several checks also cover only one side of a behaviour: the first element of a non-empty list, arrays that differ, the order of queued items, a poll already waiting when an item arrives, a second thread using its own stack, and a filter whose first element is rejected. We want failures reported per area, those gaps covered, and every existing check kept.

The first thing I notice is the shape. One method, listMapArrayAndCollectionHelpers, runs from ListX through CollectionX and MapX to ArrayX and HashSetX, and a second, queuesStacksWrappersIteratorsAndCollectors, does the same for five more types. JUnit stops a test method at its first failed assertion, so a wrong result from ListX.getFirst means that nothing about arrays or set parsing is reported in that run. The method names are lists of topics, which is a sign that they hold several tests.

The second thing is that some checks only see half of a behaviour. ListX.getFirst is asserted to be null for an empty list, with no assertion beside it for a list that has elements. An implementation that always answers null satisfies that line. With the new check on the list 3, 1, 2, the same implementation gives null where Integer.valueOf(3) is expected, and the test fails as it should.

ArrayX.arrayContentsEqual has the same weakness. It is asserted true for two arrays holding "a" and null, and false when the second argument is null. A version that answers true for any two non-null arrays passes both. Comparing {"a"} with {"b"}, and {"a"} with {"a", "b"}, both expected to be false, closes that: the first pair differs in a value, the second in length. I avoid a pair that differs only in order, because the method name does not settle whether order counts and I don't want a test to decide that by accident.

For the structure I split along the types. ListX, CollectionX, MapX, ArrayX and HashSetX each get a method, and so do the queue, the stack, the identity wrapper, the iterator filter and the collector. The alternative is an error collector rule that keeps the long methods and gathers failures, but that leaves the shared locals and the vague names in place, and an exception thrown halfway still ends the run of checks. Separate files per type would also work, yet each would hold only a handful of lines.

The split exposes one shared local. The list 3, 1, 2 serves both the ListX and the CollectionX checks, so the CollectionX test builds its own with the same ListX.create call. I prefer that to a field: one repeated line is cheaper than a fixture that most of the tests never touch. The map is the other shared value, because CollectionX.collect is fed from map.values(). I leave that assertion beside the map and let the test name mention collecting, since moving it would mean inventing different input for a check that already works.

The comment above CollectionX.sort needs care. It says that the next two lines show the argument is left as 3, 1, 2, by way of index 2 and the position of 1. That is indirect, as neither line looks at index 0 or at the list as a whole. I assert the whole list straight after sorting and shorten the comment to match. The lookups by index and by value stay as tests of get and indexOf in their own right.

On the queue, the present lines put one item, take it back and find the queue empty. With a single item, order cannot be observed, so a last-in, first-out structure passes. Putting "b" and then "c" and polling twice must give "b" and then "c"; a structure that hands out the newest item first gives "c" and fails on the first poll. I also check that isEmpty is false while items are queued, because the only present check of it expects true.

The more interesting gap is the reason a poll takes a timeout at all: a consumer that is already waiting when a producer arrives. In the present lines the item is always there before the successful poll starts. The new test starts a thread that polls an empty queue with a ten second timeout, gives it 100 ms, confirms that it has not finished, and then puts "a". The result has to be available within five seconds of the put. That limit is deliberately shorter than the time left on the poll, so a queue that only looks again at its deadline does not pass. Waking a waiting poll is probably how the queue behaves already, but nothing here pins it down, so the first run has to confirm it.

The 100 ms pause is not a guarantee that the consumer has entered poll. On a very slow machine the put can come first, and then the poll simply finds the item and the test still passes. So the scheduling risk is a weaker check on that run, never a false alarm. I mark the thread as a daemon so that a failed assertion does not leave it holding up the end of the run.

I run that poll through a FutureTask instead of a plain Runnable that writes into a reference. The task is a Callable, so poll may throw a checked exception without wrapping, and anything thrown on the other thread reaches the test through get. A bounded get also means that a lost wake-up shows up as a timeout exception and not as a build that hangs.

The stack test has a second thread that only reads. It shows that the thread sees null while the main thread has "a" and "b", but it says nothing about writes from the other side. In the new lines the second thread reads null, pushes "c" and reads its own top, which must be "c". The existing pop on the main thread, which still expects "b", then also proves that the push did not land there: a stack shared for writes would return "c" at that point. The AtomicReference approach already in use is enough for this, with one more reference for the second reading.

The filter check uses the elements "a", 1, "b", 2L and CharSequence, so the very first element is accepted. A filter that hands out its first element without testing it still yields "a", "b" and passes. Filtering the same list by Number starts on an element that must be rejected and should give 1 and 2L; the careless filter gives "a", 1, 2L instead. Reusing the same source list keeps the two cases easy to compare, and both expected results are subclasses of the filter class, so no new rule about matching is assumed.

The tests that come out of the second method keep throws Exception. The queue and stack tests need it for waiting and joining, and for the others it costs nothing to carry the declaration over. The two old method names disappear, which only matters to something that selects a test by method name; that is unlikely here, but a build filter is worth a quick search.

What has to hold at the end is that every assertion present today is still made with the same inputs and the same expected values, and that each one now sits in a method named after its subject. The only additions outside the test bodies are the imports for FutureTask and TimeUnit, both from the standard library. No production code has to move for this; if one of the new checks fails, it points at a real question about that class and should be looked at there, not softened here.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.jalmetor.lang.TimeDuration;
@@ -22,10 +24,12 @@
 
 public class CollectionXTest {
     @Test
-    public void listMapArrayAndCollectionHelpers() {
+    public void listXHelpers() {
         List<Integer> list = ListX.create(3, 1, 2);
         // The two-argument create joins the lists in order.
         assertEquals(Arrays.asList(3, 1, 2, 4), ListX.create(list, Arrays.asList(4)));
+        // getFirst gives the first element, or null when the list is empty.
+        assertEquals(Integer.valueOf(3), ListX.getFirst(list));
         assertNull(ListX.getFirst(ListX.<Integer>create()));
         // reduce calls the Functor on each element and keeps the order, mapping 3, 1, 2 to their
         // strings.
@@ -38,16 +42,24 @@
         assertEquals(6.0, ListX.sum(Arrays.asList(3, null, 1, 2)), 0.0);
         // Order follows the first list, so the common elements come out as 3, 2.
         assertEquals(Arrays.asList(3, 2), ListX.intersection(list, Arrays.asList(2, 3, 9)));
-        // sort returns a sorted list and leaves list as 3, 1, 2, as the next two lines show: index
-        // 2 holds 2 and the value 1 is at index 1.
+    }
+
+    @Test
+    public void collectionXHelpers() {
+        List<Integer> list = ListX.create(3, 1, 2);
+        // sort returns a sorted list and leaves its argument as 3, 1, 2.
         assertEquals(Arrays.asList(1, 2, 3), CollectionX.sort(list));
+        assertEquals(Arrays.asList(3, 1, 2), list);
         assertEquals(Integer.valueOf(2), CollectionX.get(list, 2));
         assertEquals(1, CollectionX.indexOf(list, 1));
         assertEquals(Set.of(3), CollectionX.subtract(list, Arrays.asList(1, 2)));
         // Only 1 is in all three collections, and the result is a Set.
         assertEquals(Set.of(1), CollectionX.intersection(list, Arrays.asList(1, 5), Set.of(1)));
         assertArrayEquals(new String[] {"a", "b"}, CollectionX.toStringArray(Arrays.asList("a", "b")));
-
+    }
+
+    @Test
+    public void mapXHelpersAndCollectedValues() {
         Map<String, Integer> map = new TreeMap<String, Integer>(Map.of("Ab", 1, "b", 2, "xc", 3));
         // Keys are lower-cased in place; the TreeMap keeps them ordered, and toString joins
         // key=value pairs with the given separator.
@@ -58,21 +70,31 @@
         MapX.copyKeys(map, copied, "x");
         assertEquals(Map.of("xc", 3), copied);
         assertEquals(Arrays.asList(1, 2, 3), CollectionX.collect(java.util.Collections.enumeration(map.values())));
-
+    }
+
+    @Test
+    public void arrayXHelpers() {
         assertArrayEquals(new Object[] {1, 2}, ArrayX.primitiveToReference(new int[] {1, 2}));
         assertTrue(ArrayX.arrayContentsEqual(new Object[] {"a", null}, new Object[] {"a", null}));
         assertFalse(ArrayX.arrayContentsEqual(new Object[] {"a"}, null));
+        // A different value or a different length makes two arrays unequal.
+        assertFalse(ArrayX.arrayContentsEqual(new Object[] {"a"}, new Object[] {"b"}));
+        assertFalse(ArrayX.arrayContentsEqual(new Object[] {"a"}, new Object[] {"a", "b"}));
         // Growing the array by one pads the new slot with null.
         assertArrayEquals(new String[] {"a", null}, ArrayX.resizeArray(new String[] {"a"}, 1));
         // Strings are quoted, null is written bare, and items are joined by a comma with no space.
         assertEquals("\"a\",null", ArrayX.toString(new String[] {"a", null}));
+    }
+
+    @Test
+    public void hashSetXParsing() {
         // Bracketed, comma-separated text is parsed into an Integer set or a String set.
         assertEquals(Set.of(1, 2, 3), HashSetX.createIntegerSet("[1, 2, 3]"));
         assertEquals(Set.of("a", "b"), HashSetX.createStringSet("[a, b]"));
     }
 
     @Test
-    public void queuesStacksWrappersIteratorsAndCollectors() throws Exception {
+    public void queueTimeoutAndOrder() throws Exception {
         Queue<String> queue = new Queue<String>();
         long start = System.currentTimeMillis();
         // With nothing queued, poll waits about the timeout and then returns null; the 90 ms check
@@ -82,21 +104,56 @@
         queue.put("a");
         assertEquals("a", queue.poll(new TimeDuration("1 s")));
         assertTrue(queue.isEmpty());
-
-        // Each thread has its own stack: another thread sees null, and pop returns the top item,
-        // leaving "a".
+        // Items leave the queue in the order they were put.
+        queue.put("b");
+        queue.put("c");
+        assertFalse(queue.isEmpty());
+        assertEquals("b", queue.poll(new TimeDuration("1 s")));
+        assertEquals("c", queue.poll(new TimeDuration("1 s")));
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void queueHandsItemToWaitingThread() throws Exception {
+        final Queue<String> queue = new Queue<String>();
+        FutureTask<String> polled = new FutureTask<String>(() -> queue.poll(new TimeDuration("10 s")));
+        Thread consumer = new Thread(polled);
+        consumer.setDaemon(true);
+        consumer.start();
+        // The pause lets the consumer reach poll; with nothing queued it must still be waiting.
+        consumer.join(100);
+        assertFalse(polled.isDone());
+        queue.put("a");
+        // The limit is shorter than the rest of the poll timeout, so the put has to end the wait.
+        assertEquals("a", polled.get(5, TimeUnit.SECONDS));
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void threadLocalStackIsPerThread() throws Exception {
+        // Each thread has its own stack: another thread sees null and then only what it pushes
+        // itself, and pop here returns the top item of this thread, leaving "a".
         final ThreadLocalStack<String> stack = ThreadLocalStack.create();
         stack.push("a");
         stack.push("b");
         assertEquals("b", stack.get());
         final AtomicReference<Object> seen = new AtomicReference<Object>("unset");
-        Thread other = new Thread(() -> seen.set(stack.get()));
+        final AtomicReference<Object> own = new AtomicReference<Object>("unset");
+        Thread other = new Thread(() -> {
+            seen.set(stack.get());
+            stack.push("c");
+            own.set(stack.get());
+        });
         other.start();
         other.join();
         assertNull(seen.get());
+        assertEquals("c", own.get());
         assertEquals("b", stack.pop());
         assertEquals("a", stack.get());
-
+    }
+
+    @Test
+    public void identityWrapperComparesByIdentity() throws Exception {
         // new String makes two distinct objects that are equal by equals.
         String one = new String("x"), two = new String("x");
         IdentityWrapper<String> wrapper = new IdentityWrapper<String>(one);
@@ -108,7 +165,10 @@
         Set<IdentityWrapper<String>> set = new HashSet<IdentityWrapper<String>>(Arrays.asList(wrapper));
         assertTrue(set.contains(new IdentityWrapper<String>(one)));
         assertFalse(set.contains(new IdentityWrapper<String>(two)));
-
+    }
+
+    @Test
+    public void iteratorFilterKeepsMatchingElements() throws Exception {
         List<Object> mixed = Arrays.asList("a", 1, "b", 2L);
         List<Object> strings = new ArrayList<Object>();
         // Only CharSequence elements pass the filter, and IterableIterator lets the iterator be
@@ -117,7 +177,16 @@
             strings.add(o);
         }
         assertEquals(Arrays.asList("a", "b"), strings);
-
+        // With Number the very first element is rejected, so the filter has to skip ahead at once.
+        List<Object> numbers = new ArrayList<Object>();
+        for (Object o : new IterableIterator<Object>(new IteratorFilter(mixed.iterator(), Number.class))) {
+            numbers.add(o);
+        }
+        assertEquals(Arrays.asList(1, 2L), numbers);
+    }
+
+    @Test
+    public void collectorDropsOrKeepsNullResults() throws Exception {
         Collector<Integer, String> lengths = new Collector<Integer, String>(new String[] {"ab", null, "c"}) {
             public Integer collect(String s) {
                 return s == null ? null : s.length();
